Choosing keyrings in the follow dialog before this user's profile has loaded crashes the screen. The dialog can outlive the activity. After a rotation the old dialog comes back, but the new activity has no profile yet. Confirming the dialog at that point sends the follow request and then fails on the missing profile. The choice should still reach the server and show up as soon as the profile loads.

Separately, while the profile is loading, a signed-in viewer can tap a follow button that silently does nothing. Until it can act, it should look inactive.

The follow flow on this screen has two halves. followClick opens a FollowDialog seeded with the keyrings the shown profile already follows. onFollow is the callback that receives the choice. It turns the chosen keyrings into a list of ids and passes them to dataController.follow. It then calls profile.setFollowingKeyrings(keyrings) and bind(profile) so the screen reflects the choice at once. followClick guards against a missing profile: it only builds the dialog when profile is non-null. onFollow has no such guard and assumes the dialog can only exist while a profile is cached.

That assumption breaks across activity recreation. The dialog is shown through getFragmentManager() under the tag "follow", so it is probably a DialogFragment that the framework restores after a configuration change. The restored dialog then reports back to the new UserActivity instance. In that instance, profile starts out null. It gets a value only when the profile subscription started in onStart emits and bind runs. Loading happens on the io scheduler, so the user has a real window to confirm the restored dialog while profile is still null.

Take a signed-in viewer who opens the dialog, rotates the device, and picks keyrings whose id() values are 3 and 7 before the profile reloads. Today the loop builds [3, 7] and dataController.follow(userId, [3, 7]) runs. Then profile.setFollowingKeyrings throws a NullPointerException and the activity dies. The request has already gone out, so the server state changes while the user sees a crash.

I do not want to drop the choice when profile is null. Refusing the follow would throw away something the user explicitly confirmed. Delaying the call to dataController.follow until a profile arrives would tie a network action to a UI event that may never come, for example if loading fails and ErrorToast takes over. So the request still goes out immediately, exactly as now. Only the local half of onFollow has to wait.

For the local half, I keep the chosen keyrings in a new field on the activity. The first profile that bind receives should show them. bind is the single place every profile passes through, both from the stream and from onFollow. So bind checks the pending list before caching the profile, applies it with setFollowingKeyrings, and clears the field. The cached profile, the tab titles rebuilt from the adapter, and the button text then all derive from a profile that already carries the user's choice.

With the same example under the new code, onFollow still calls dataController.follow(userId, [3, 7]). It then finds profile null, stores a copy of the two keyrings and returns. When the stream emits, bind applies the pending keyrings before the button text is chosen from profile.isFollowed(). If Profile derives isFollowed from its following keyrings, which it probably does, the button reads "unfollow" right away. When a profile is already cached, onFollow behaves exactly as before: it sets the keyrings on the cached profile and rebinds.

I store a copy rather than the list the dialog handed over. The dialog may keep using or clearing its own list after the callback. A copy also means a later emission cannot be handed a list someone else mutates. Clearing the field after one use matters too. Later emissions, such as a fresh profile after onStart runs again, come from the server and already reflect the follow. Re-applying an old choice to them could undo a newer change made elsewhere.

The pending choice lives only in a field, so it survives until the next bind but not another recreation. If the device rotates a second time before the profile loads, the local display falls back to whatever the server returns. That is acceptable because the request was already sent. Persisting Keyring objects in the saved state would need them to be parcelable, and I would rather not assume that here.

The second half of the problem is the button itself. Before the first bind, followClick does nothing for a signed-in viewer, and its doc comment admits it. The button still looks tappable and still shows whatever label the layout gives it. I disable it in onCreate when me is non-null. bind enables it alongside the existing setVisibility call. A signed-out viewer keeps an enabled button, because followClick's first branch shows the login toast without needing a profile, and that path should not wait on loading.

Disabling the button does not make the profile check in followClick dead code. The check costs nothing and stays a guard in case the enabled state and the cached profile ever drift apart. I only rewrite its doc comment to say the button is disabled in that window rather than claiming the click silently does nothing. For the viewer's own profile, bind still sets the button GONE, so enabling it there has no visible effect.

Several comments need mending to stay true. The class comment says bind is what keeps things in step after a follow choice. It should now mention that a choice can arrive before any profile is bound and is applied on the first bind. The doc on the profile field says only followClick checks it for null, and onFollow now does too. bind's doc should say it applies a pending choice before caching. onFollow's doc should say that the local update waits when nothing is bound yet.

Nothing a caller of getCallingIntent sees changes. The extra key, the id handling and the adapter wiring in onCreate stay as they are. The adapter is untouched: it still gets the profile through setProfile and still rebuilds titles when bind reruns setupWithViewPager. The order of calls in onFollow is unchanged for the normal case, and dataController.follow is still called exactly once per choice.

A Robolectric test should pin the crash down directly. It builds the activity for some user id with a data controller whose profile stream has not emitted, calls onFollow with two keyrings, and checks that no exception is thrown and that follow received their ids. It then lets the stream emit and checks that the cached profile's following keyrings are the two chosen ones. A second test should assert that for a signed-in viewer the follow button is disabled right after setup and enabled after the first profile arrives. A third should check that for a signed-out viewer the button starts enabled and a click shows the login toast.

@@ -4,7 +4,9 @@
  * the toolbar, the tab counts and the follow button. onCreate builds the injection component,
  * binds views and installs the adapter; onStart subscribes and onStop unsubscribes. Every profile
  * goes through bind, which onFollow also calls after a follow choice so the cached profile, tab
- * titles and button text stay in step.
+ * titles and button text stay in step. A follow choice can arrive before any profile is bound, for
+ * example from a follow dialog restored after a configuration change; it is then sent at once and
+ * applied to the first profile that bind receives.
  */
 package com.melnedex.melnedex.ui;
 
@@ -79,10 +81,15 @@
      */
     private Subscription subscription;
     /**
-     * Last profile handed to bind; it stays null until the first emission, which followClick
-     * checks.
+     * Last profile handed to bind; it stays null until the first emission, which followClick and
+     * onFollow check.
      */
     private Profile profile;
+    /**
+     * Keyrings chosen in the follow dialog while no profile was bound yet. The follow request is
+     * already sent; bind applies this choice to the next profile it receives and clears it.
+     */
+    private List<Keyring> pendingKeyrings;
 
     /**
      * Builds the intent that opens this screen for a user id, using the same extra key that
@@ -103,6 +110,9 @@
         activityComponent.inject(this);
         setContentView(R.layout.activity_user);
         ButterKnife.bind(this);
+        // A signed-in viewer cannot follow until a profile is bound, so the button stays disabled
+        // until bind enables it; a signed-out viewer can still tap it to get the login toast.
+        followButton.setEnabled(me == null);
 
         userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
         // The adapter gets the id now, but its NumberFormat and Resources only through the next
@@ -131,11 +141,17 @@
     }
 
     /**
-     * Caches the profile, then refreshes the toolbar and the adapter. setupWithViewPager is run
-     * again because setProfile only stores a field, and the tab texts are rebuilt only when the
-     * tabs are set up.
+     * Applies a follow choice made before any profile was bound, caches the profile, then
+     * refreshes the toolbar and the adapter. setupWithViewPager is run again because setProfile
+     * only stores a field, and the tab texts are rebuilt only when the tabs are set up.
      */
     private void bind(Profile profile) {
+        if (pendingKeyrings != null) {
+            // The server already has this choice, so the shown profile must reflect it as well;
+            // it is applied once, later emissions come from the server with it included.
+            profile.setFollowingKeyrings(pendingKeyrings);
+            pendingKeyrings = null;
+        }
         this.profile = profile;
         userToolbarView.bind(profile.getAvatar(), profile.getName(), profile.getDescription());
         ((UserPagerAdapter)viewPager.getAdapter()).setProfile(profile);
@@ -157,6 +173,8 @@
             }
             followButton.setText(resString);
         }
+        // A profile is bound now, so a signed-in viewer may open the follow dialog.
+        followButton.setEnabled(true);
         followButton.setVisibility(visibility);
     }
 
@@ -171,8 +189,8 @@
     }
 
     /**
-     * Before the first bind, profile is still null, so a click from a signed-in user at that point
-     * does nothing.
+     * Before the first bind, profile is still null and the button is disabled for a signed-in
+     * user; the profile check below stays as a guard should a click arrive in that window anyway.
      */
     @OnClick(R.id.follow) void followClick() {
         // A signed-out user gets only the login toast; otherwise the dialog is seeded with the
@@ -187,7 +205,8 @@
 
     /**
      * Sends the chosen keyring ids to the data controller, then updates the cached profile and
-     * rebinds so the screen shows the new keyrings at once.
+     * rebinds so the screen shows the new keyrings at once. When no profile is bound yet, the
+     * choice is kept and applied by the first bind instead.
      */
     @Override public void onFollow(long userId, List<Keyring> keyrings) {
         // Presized to the keyring count; an empty selection sends an empty id list.
@@ -196,6 +215,13 @@
             keyringIds.add(keyrings.get(i).id());
         }
         dataController.follow(userId, keyringIds);
+        if (profile == null) {
+            // No profile is bound yet, typically because the dialog outlived a configuration
+            // change and the new profile stream has not emitted. Keep a copy of the choice so the
+            // first bind shows it instead of the loaded keyrings.
+            pendingKeyrings = new ArrayList<>(keyrings);
+            return;
+        }
         profile.setFollowingKeyrings(keyrings);
         bind(profile);
     }
